Every sleep report goes out as a single broadcast and is then forgotten. A screen or service whose receiver is not registered at that moment, for example because it is being recreated when the analysis finishes, has no way to get the value afterwards.

We want SleepModel to be able to send the reports of the current monitoring session again on request, either all of them in their sending order or just the one for a given action. Repeated reports must be recognisable as such, starting a new session must forget the old one, and ordinary sending must stay as it is.

Every report this class sends to the rest of the app passes through sendAppBroadcast, which restricts the intent to the app's own package and hands it to context.sendBroadcast. After that call the model keeps nothing. The only mutable state beside the context is audioRecordManager, so once an intent is sent, its values exist only in whichever receivers happened to be registered.

That is a fragile arrangement for sleep monitoring. The interesting values appear at the end of a long recording, probably while the phone lies idle, and a normal broadcast is not held back for a receiver that registers later. The class comment already warns that a value with a mismatched action or key is silently dropped. A value that arrives a second before the receiver registers is lost just as silently, and nobody can ask for it again short of recording another night.

The platform has sticky broadcasts for a similar purpose, but they are deprecated, they need a permission, and they would outlive the session they describe. Persisting the results is another route, yet it brings a stored format and a cleanup policy, which is far more than the gap calls for. Since all reports already funnel through one private method, remembering them there covers every callback without touching any of them.

So I keep a map called lastReports from action to the last intent sent with it. Keying by action suits the design, because each callback has one action string. If the same callback fires twice, the newer value is the one that counts, and a late listener should not have to replay the outdated one first. It also bounds the memory: the map can never hold more entries than there are distinct actions.

Order matters too, since a receiver may well treat the completion report as the signal that everything else has arrived. A LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it at its old position. I therefore remove the action before putting it, so a repeated report moves to the end and a resend follows the order of the latest sends.

The map stores a copy of the intent and not the object passed in. Intent is mutable, and after sendBroadcast that instance belongs to the platform as much as to us. Resending copies once more, because the repeated broadcast carries an additional boolean extra, "resent", set to true. The remembered report itself stays clean, and a second resend starts from the same data as the first.

The marker is worth having because a repeated broadcast is otherwise identical to the first one. A receiver that only displays values can ignore it, while one that appends to a history needs to tell the two apart. The first send never has the extra, so getBooleanExtra with a default of false gives the right answer in both cases. SleepService's receiver probably ignores unknown extras and would simply run its callbacks again; whether its listeners tolerate that has to be checked before anyone wires a resend to it.

There are two entry points. resendReports sends everything known and returns how many broadcasts went out, so a caller can distinguish an empty session from a successful catch-up. resendReport takes one action and returns whether there was anything to send, which fits a screen that shows a single figure and has no use for the other broadcasts. Neither requires the analysis to be finished. During recording a resend gives whatever has been reported so far, probably just the start time, and the rest follows live.

Forgetting happens in startSleepMonitor, before the new AudioRecordManager is created. If the old reports survived a new start, a resend in the middle of the second night would include the previous night's stop and completion reports, and a receiver would believe the running session had ended. Clearing before start() also means that nothing the new recorder reports can be wiped by accident. The cost is that last night's values are gone as soon as monitoring starts again, which I accept and state in the comments.

One overlap remains. If a start comes while the previous recorder is still analysing, its late callbacks reach the same model and are remembered among the new session's reports. Those late broadcasts already reach receivers today without anything to identify their session, so the resend repeats an existing ambiguity and adds no new one. Telling the sessions apart would need the recorder to identify itself in the callback interface, and that is a separate matter.

Threads need some care. The analysis callbacks probably run on a worker thread of the recorder, while a resend will typically come from the main thread. I guard the map with its own monitor and keep the sendBroadcast call inside it. That way a live report cannot slip into the middle of a resend, and a resend cannot deliver an older value after a newer one for the same action. sendBroadcast does not wait for its receivers, so the lock is held only briefly.

Take a score of 81 sent while no receiver is registered. Under the present lines sendBroadcast is called once, nobody gets the 81, and a receiver registered a moment later hears nothing. With the new lines the first broadcast is the same, but lastReports now holds a copy. When the late receiver is in place, resendReport with that action returns true and the receiver gets 81 together with "resent" as true. Called with an action that was never sent, it returns false and broadcasts nothing.

As a second case, let a sleep duration of 28800 seconds be reported, then a score, then a corrected duration of 14400 under the same action as the first. Today that is three broadcasts and no memory of any of them. Afterwards it is still three broadcasts at the time, and resendReports then returns 2 and sends the score first and 14400 second. The 28800 is not repeated. After another startSleepMonitor the same call gives only the reports of the new session.

Existing users are unaffected: the presenter only constructs the model, asks about notifications, and starts and stops monitoring, and those signatures do not move. Tests should pin down that a first send lacks the marker and a resend has it, that a repeated action is resent once with its newest value at the end of the order, that an unknown action yields false, that two resends in a row send the same content, and that a new start forgets the earlier reports. The file header and the class comment also need to mention that reports are now kept, since they describe how a value travels.

@@ -5,7 +5,9 @@
  * its values into an Intent with a fixed action and extra keys, often with a boolean judgement
  * from DecideUtil, and sends it through sendAppBroadcast. SleepService's receiver matches the same
  * action strings and keys. It also checks, via reflection on AppOpsManager, whether the app may
- * post notifications.
+ * post notifications. The latest report of each action is kept in memory for the current monitoring
+ * session, so that resendReports and resendReport can send it again to a receiver that was not
+ * registered the first time.
  */
 package com.lanralix.qsleeplib.model;
 
@@ -23,10 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each SleepDataCallBack method maps to one action string; the action and extra keys must match
- * SleepService's filter and receiver, or the value is silently dropped.
+ * SleepService's filter and receiver, or the value is silently dropped. A receiver that registers too
+ * late for a report can have it sent again until the next call of startSleepMonitor.
  */
 public class SleepModel implements SleepDataCallBack {
 
@@ -45,6 +50,19 @@
      */
     private final String checkOpMethodName = "checkOpNoThrow";
     private final String notificationOpName = "OP_POST_NOTIFICATION";
+
+    /**
+     * Boolean extra that is true on a report sent again by resendReports or resendReport. It is
+     * absent when a report is sent for the first time.
+     */
+    public static final String EXTRA_RESENT = "resent";
+
+    /**
+     * The latest report of the current session for each action, in the order of sending. Also the
+     * lock that keeps live reports and resends from interleaving, as they can come from different
+     * threads.
+     */
+    private final Map<String, Intent> lastReports = new LinkedHashMap<>();
 
     public SleepModel(Context context) {
         this.context = context;
@@ -93,9 +111,16 @@
 
     /**
      * Creates a fresh AudioRecordManager on every call, so a second start without a stop replaces
-     * the reference to the first.
+     * the reference to the first. The reports of the previous session are forgotten and can no
+     * longer be sent again.
      */
     public void startSleepMonitor() {
+        // Cleared before the recorder exists, so nothing the new session reports is lost. Keeping
+        // the old reports would let a resend announce the end of a session that is still running.
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
+
         //声音录制模块
         audioRecordManager = new AudioRecordManager(context, this);
         audioRecordManager.start();
@@ -110,7 +135,55 @@
     private void sendAppBroadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        String action = intent.getAction();
+        synchronized (lastReports) {
+            // Removing first moves a repeated action to the end, so the map keeps the order of the
+            // latest sends.
+            lastReports.remove(action);
+            // A copy, because the sent instance is out of our hands after sendBroadcast.
+            lastReports.put(action, new Intent(intent));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends every report of the current session again, in the order in which they were sent. An
+     * action that was reported more than once is repeated only with its latest values. During a
+     * running session this covers what has been reported so far.
+     *
+     * @return the number of reports sent again, 0 if the session has none yet
+     */
+    public int resendReports() {
+        synchronized (lastReports) {
+            for (Intent report : lastReports.values()) {
+                sendAgain(report);
+            }
+            return lastReports.size();
+        }
+    }
+
+    /**
+     * Sends only the latest report with the given action again.
+     *
+     * @param action the full action string of the report
+     * @return true if the report was sent again, false if the current session has no such report
+     */
+    public boolean resendReport(String action) {
+        synchronized (lastReports) {
+            Intent report = lastReports.get(action);
+            if (report == null) {
+                return false;
+            }
+            sendAgain(report);
+            return true;
+        }
+    }
+
+    private void sendAgain(Intent report) {
+        // The remembered report stays unmarked; it already carries this app's package.
+        Intent repeated = new Intent(report);
+        repeated.putExtra(EXTRA_RESENT, true);
+        context.sendBroadcast(repeated);
     }
 
     public void stopSleepMonitor() {
